A car-state packet that lacks one of the position fields (x, y, s or a), or carries one empty, is thrown away whole today. Such a packet can still hold a valid state code, and that state change is lost too, for example a 29 that should mark the call done. The call should still advance on the state code. Position, speed and angle values that are missing or empty should keep their previous values.

Once the cid check passes, the run method reads four values straight out of the extras map: x, y, s and a. It calls toString on each, URL-decodes it and passes it to Double.parseDouble before it branches on the state code. If a key is missing, extras.get returns null and toString throws a NullPointerException. If a value is an empty string, parseDouble throws a NumberFormatException. Either way the exception reaches the catch at the bottom. It is logged, and the code 28, 29 or 99 branch never runs. The position fields are extra data next to the state, but at present a gap in them blocks the state transition that the packet exists to carry.

I want each position field to be optional. A field that is missing or decodes to an empty string keeps the entry's current value, and the state handling goes on as before. I will add a small private helper that takes a key and returns a boxed Double, or null when the value is absent or blank. Each setter is then called only when the helper returns a value. I could wrap each parse in its own try/catch, but that would also swallow malformed numbers. I don't want that: a value such as "abc" points to a corrupt packet, so it should still throw and be logged, and the state code is not applied, exactly as today. Treating only "missing" and "empty" as absent keeps that distinction. The helper declares throws Exception, like the rest of the run body, so no new import is needed and the existing catch still handles a decoding or parse failure.

Edge cases. If all four fields are missing, the packet now acts as a pure state packet. The entry keeps its old cdx, cdy, speed and angle, and the CDX/CDY log line prints those kept values. Surrounding whitespace makes no difference, because parseDouble already tolerates it, so trimming before the empty check only lets a value of spaces count as absent. The state byte is still required: a missing state still throws before anything changes. The empty-cid early return still comes first. The constructor still copies and clears the map from UdpDataHandler, so the caller sees no difference.

Take a packet with state=29 and no x key while the call has res 1. Today extras.get("x") is null, a NullPointerException is logged, and res stays 1. Under the new lines cdx stays as it was, res becomes 3, donedate is set and showWins(29) is called. Take another packet with state=28, x="", y="37.5" and s and a present, while res is 1. Today parseDouble("") fails and nothing changes. Under the new lines cdx is kept, cdy becomes 37.5, speed and angle update, and the call moves to running.

A test should build the map with each field in turn missing or empty and check that the other fields still update and the state moves on. A malformed number should still leave the call's state unchanged.

@@ -47,10 +47,21 @@
                 return;
             }
 
-            Vars.callHistoryList.get(0).setCdx(Double.parseDouble(URLDecoder.decode(extras.get("x").toString(), "UTF-8")));
-            Vars.callHistoryList.get(0).setCdy(Double.parseDouble(URLDecoder.decode(extras.get("y").toString(), "UTF-8")));
-            Vars.callHistoryList.get(0).setSpeed(Double.parseDouble(URLDecoder.decode(extras.get("s").toString(), "UTF-8")));
-            Vars.callHistoryList.get(0).setAngle(Double.parseDouble(URLDecoder.decode(extras.get("a").toString(), "UTF-8")));
+            // Position, speed and angle are optional: a missing or empty field keeps the entry's
+            // previous value, so the state code below is still applied. A malformed number still
+            // throws and nothing is updated.
+            Double cdx = readDouble("x");
+            if (null != cdx)
+                Vars.callHistoryList.get(0).setCdx(cdx);
+            Double cdy = readDouble("y");
+            if (null != cdy)
+                Vars.callHistoryList.get(0).setCdy(cdy);
+            Double speed = readDouble("s");
+            if (null != speed)
+                Vars.callHistoryList.get(0).setSpeed(speed);
+            Double angle = readDouble("a");
+            if (null != angle)
+                Vars.callHistoryList.get(0).setAngle(angle);
 
             Timber.e("CDX :: " + Vars.callHistoryList.get(0).getCdx() + " // " + "CDY :: " + Vars.callHistoryList.get(0).getCdy());
 
@@ -81,4 +92,18 @@
 
     } // - run() -//
 
+    // ===================================================================
+    // Returns the decoded value of the given key, or null when it is missing or empty.
+    private Double readDouble(String key) throws Exception {
+        Object raw = extras.get(key);
+        if (null == raw)
+            return null;
+
+        String text = URLDecoder.decode(raw.toString(), "UTF-8").trim();
+        if (text.isEmpty())
+            return null;
+
+        return Double.parseDouble(text);
+    }
+
 }
